Once the token has been fetched, an authorization attempt depends entirely on the SDK calling back. If the SDK goes silent before the login scene appears, the page never gets a result and every later start is answered with BUSY until someone cancels. Such an attempt should end by itself as failed, with SDK_AUTH_TIMEOUT after 20 seconds of token authentication or SCENE_TIMEOUT after 30 seconds of opening the scene, and a new start should then work. Time spent refetching a token must not count. A user who is already looking at the login scene must never be timed out.

An attempt has two very different halves. The token request is bounded, because http is built with a callTimeout of 15 seconds. After that, initWithToken hands control to the SDK, and the attempt moves on only when one of the SDK callbacks arrives. Nothing in initialize or in onSDKTokenAuthSuccess measures how long that takes.

The consequence shows in start. While current is not null, a second start is reported as failed with BUSY, and the existing attempt is left alone. That is right for an attempt that is still progressing. For an attempt whose SDK has stopped responding, however, the same rule means that the page waits for a result that never comes and cannot try again. The only way out is cancel, which the page can call through cancelFusionAuth, but it has to guess when to do so.

Take start("r1") with a token response that arrives normally, followed by an SDK that never reports token-auth success or failure. Under the present lines nothing is reported for r1, and start("r2") gets BUSY a minute later just as it does after one second. With a limit, r1 is reported as failed with SDK_AUTH_TIMEOUT once the SDK has used up its 20 seconds, and a start("r2") after that proceeds like a first attempt.

One flat limit on the whole attempt would be the shortest solution, but it is wrong here. Once the login scene is visible, the remaining time belongs to the user, who may open the agreements and read them. A limit generous enough for that would be useless against a silent SDK, and a short one would cut off a real person. The limit therefore has to depend on how far the attempt has come.

So I give Attempt a stage in place of the started flag. REQUESTING covers the token request and has no limit of its own, since http already bounds it. AUTHENTICATING runs from initialize to token-auth success, OPENING runs from there until the scene appears, and SHOWN has no limit. The first limited stage gets 20 seconds. OPENING gets 30, because opening the scene probably involves a carrier lookup and perhaps a fallback to an SMS page.

The stage also takes over the job of started. Today the flag stops a repeated token-auth success from opening the scene twice. If the scene opens only when the stage is AUTHENTICATING, and the stage moves to OPENING at the same moment, a second success finds a different stage and does nothing. Keeping both would mean two fields describing the same progress, so started goes away.

I need a signal that the scene has really appeared. The three UI callbacks supply it, because the SDK calls one of them when it builds the page for phone-number, upstream SMS or SMS-code verification. The two SMS callbacks are empty today, but they have to take part: if the SDK fell back to an SMS page and only the phone-number callback counted, a user typing a code would be timed out after 30 seconds. Whether the SDK always calls one of them for this template still has to be checked on a device.

The order inside onSDKTokenAuthSuccess matters. The SDK may invoke the styling callback from within startSceneWithTemplateId, and on the UI thread runOnUiThread executes its block immediately. If OPENING were entered after that call, it would overwrite SHOWN and start a clock against a visible scene. Entering OPENING first avoids this. Likewise, AUTHENTICATING is entered before initWithToken, so that an early callback finds the right stage.

Token refresh is the other delicate case. onSDKTokenUpdate blocks while it fetches a new token, and that may take up to 15 seconds that are not the SDK's fault. Suppose the SDK asks for a token 8 seconds into AUTHENTICATING and the server takes 14. A plain 20-second timer would expire in the middle of the request. If the clock is held during the request instead, it resumes with 12 seconds left and expires 34 seconds after the stage began at the earliest.

Restarting the full limit after each refresh would be simpler than keeping the remainder. But an SDK that keeps asking for tokens without getting anywhere would then renew its time on every request. Keeping the remaining milliseconds means that the SDK's own time still adds up across refreshes. If a refresh fails, finish ends the attempt with AUTH_REQUEST_FAILED as it does now, so there is nothing to resume.

For the clock I use a Handler on the main looper rather than another thread. The stage and its limit then change only on the UI thread, where the scene is opened already, and they need no locking. The callbacks that may arrive elsewhere hop through runOnUiThread first. A pause and a resume posted from the same worker thread also stay in order. cancel touches the limit too, and the calls from the page probably reach it on the UI thread, but that should be confirmed.

cancel has to stop the clock as well as the call and the SDK. Otherwise a cancelled attempt would stay referenced by the message queue until its limit ran out. A late expiry would not harm a newer attempt, because finish reports only while its own attempt is current, but removing the callback is cleaner. An expired limit goes through finish like any other ending, so the page receives the usual failed status, and only the two error codes are new.

I create the Handler lazily, on the first limited stage. WebViewActivityTest constructs AndroidFusionAuth with an activity and two lambdas and calls start twice, and construction should not begin to require a main looper for that. An attempt still in REQUESTING has no limit, so neither a start nor a cancel at that point touches the Handler. The constructor keeps its three parameters.

Tests need a main looper whose clock they can advance, and a substitute for the SDK. They should pin that silence after initialize yields SDK_AUTH_TIMEOUT at 20 seconds and that a following start is accepted. Silence after token-auth success should yield SCENE_TIMEOUT at 30 seconds. A third case should call each UI callback in turn and check that no amount of waiting reports anything. The last two should cover the 8 and 14 second refresh, and a cancel that leaves nothing pending.

@@ -3,14 +3,19 @@
  * back as JSON. start checks the page origin, the busy state and the SIM, records an Attempt as
  * current, then fetches a scheme code and auth token from that origin's server on a background
  * thread. Back on the UI thread the SDK is initialized with them, and token-auth success opens the
- * login scene styled by ui. The verify, failure and template-finish callbacks all lead to finish,
- * which reports only while the attempt is still current. cancel clears current so that a later
- * start can run.
+ * login scene styled by ui. Until the scene asks for that styling, the SDK has limited time for
+ * each stage, so an SDK that goes silent ends the attempt instead of leaving it current forever.
+ * The verify, failure and template-finish callbacks and an expired limit all lead to finish, which
+ * reports only while the attempt is still current. cancel clears current so that a later start can
+ * run.
  */
 package com.ld.sqysj
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -35,12 +40,26 @@
 /* Each request id binds the SDK callbacks to exactly one WebView authorization attempt. */
 class AndroidFusionAuth(private val activity: Activity, private val origin: () -> String?, private val report: (JSONObject) -> Unit) {
     /**
-     * Attempts are compared by identity with current. started stops a repeated token-auth success
-     * from opening the scene twice. call is volatile because the worker thread writes it and
-     * cancel reads it from another thread.
+     * How far an attempt has come. limitSeconds is the time the SDK gets for the stage, and
+     * timeoutCode is the error code reported when that time runs out. REQUESTING has no limit here
+     * because http bounds the token request. SHOWN has none because the user may take any time to
+     * read the agreements.
+     */
+    private enum class Stage(val limitSeconds: Long = 0, val timeoutCode: String? = null) {
+        REQUESTING,
+        AUTHENTICATING(20, "SDK_AUTH_TIMEOUT"),
+        OPENING(30, "SCENE_TIMEOUT"),
+        SHOWN
+    }
+
+    /**
+     * Attempts are compared by identity with current. stage also stops a repeated token-auth
+     * success from opening the scene twice. stage and limit belong to the UI thread. call is
+     * volatile because the worker thread writes it and cancel reads it from another thread.
      */
     private class Attempt(val id: String, val origin: String) {
-        var started = false
+        var stage = Stage.REQUESTING
+        var limit: StageLimit? = null
         var sdk: AlicomFusionBusiness? = null
         @Volatile var call: Call? = null
     }
@@ -54,12 +73,43 @@
      * callTimeout bounds the whole token request, including reading the body, at 15 seconds.
      */
     private val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+    /**
+     * Runs the stage limits. It is created only when the first limited stage is entered.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts down the time the SDK has left for one stage of an attempt and fails the attempt when
+     * none remains. A pause keeps the remainder, so repeated pauses cannot extend the limit.
+     */
+    private inner class StageLimit(private val attempt: Attempt, private val stage: Stage) : Runnable {
+        private var remaining = TimeUnit.SECONDS.toMillis(stage.limitSeconds)
+        private var resumedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() = finish(attempt, "failed", stage.timeoutCode)
+    }
 
     fun start(id: String) {
         /* Validate/resolve the WebView origin before assigning current. */
         val pageOrigin = origin() ?: return
         // A second start while an attempt is current is rejected with BUSY and does not replace or
-        // disturb the existing attempt.
+        // disturb the existing attempt. The stage limits keep a silent SDK from blocking later
+        // starts for good.
         if (current != null) return report(JSONObject().put("requestId", id).put("status", "failed").put("errorCode", "BUSY"))
         val telephony = activity.getSystemService(TelephonyManager::class.java)
         // A null TelephonyManager also counts as not ready, since null is never equal to
@@ -115,6 +165,25 @@
     }
 
     /**
+     * Moves the attempt to stage on the UI thread. The limit of the previous stage is stopped, and
+     * a new one starts if the stage has any.
+     */
+    private fun enter(attempt: Attempt, stage: Stage) {
+        attempt.limit?.pause()
+        attempt.stage = stage
+        attempt.limit = if (stage.limitSeconds > 0) StageLimit(attempt, stage) else null
+        attempt.limit?.resume()
+    }
+
+    /**
+     * Called when the SDK asks for the styling of any page of the scene. From then on the user
+     * sets the pace. Only the first page changes the stage.
+     */
+    private fun sceneShown(attempt: Attempt) = activity.runOnUiThread {
+        if (current === attempt && attempt.stage == Stage.OPENING) enter(attempt, Stage.SHOWN)
+    }
+
+    /**
      * Runs on the UI thread only after start has confirmed that the attempt is current and the
      * origin is unchanged.
      */
@@ -124,15 +193,34 @@
         // The SDK is stored on the attempt before init, so cancel can destroy it even if a
         // callback arrives early.
         attempt.sdk = sdk
+        // The limit starts before init, so an early callback already finds the right stage.
+        enter(attempt, Stage.AUTHENTICATING)
         sdk.initWithToken(activity.applicationContext, auth.first, auth.second)
         sdk.setAlicomFusionAuthCallBack(object : AlicomFusionAuthCallBack {
-            // The SDK asks for a fresh token here, and it is refetched from the same origin. On
-            // failure the attempt is finished and null is returned.
-            override fun onSDKTokenUpdate(): AlicomFusionAuthToken? = try { fetchAuth(attempt).second }
-                catch (_: Exception) { finish(attempt, "failed", "AUTH_REQUEST_FAILED"); null }
-            // The scene opens only for the still-current attempt, and only once, because of
-            // started.
-            override fun onSDKTokenAuthSuccess() = activity.runOnUiThread { if (current === attempt && !attempt.started) { Log.i("FusionAuth", "stage=sdk_auth_success"); attempt.started = true; sdk.startSceneWithTemplateId(activity, "100001", ui(attempt)) } }
+            // The SDK asks for a fresh token here, and it is refetched from the same origin. The
+            // stage limit is held meanwhile, because http bounds the request and the SDK is only
+            // waiting for it. On failure the attempt is finished and null is returned.
+            override fun onSDKTokenUpdate(): AlicomFusionAuthToken? {
+                activity.runOnUiThread { attempt.limit?.pause() }
+                return try {
+                    val token = fetchAuth(attempt).second
+                    activity.runOnUiThread { attempt.limit?.resume() }
+                    token
+                } catch (_: Exception) {
+                    finish(attempt, "failed", "AUTH_REQUEST_FAILED")
+                    null
+                }
+            }
+            // The scene opens only for the still-current attempt, and only once, because the stage
+            // leaves AUTHENTICATING here.
+            override fun onSDKTokenAuthSuccess() = activity.runOnUiThread {
+                if (current === attempt && attempt.stage == Stage.AUTHENTICATING) {
+                    Log.i("FusionAuth", "stage=sdk_auth_success")
+                    // OPENING comes first, since the SDK may ask for the styling during the call.
+                    enter(attempt, Stage.OPENING)
+                    sdk.startSceneWithTemplateId(activity, "100001", ui(attempt))
+                }
+            }
             override fun onSDKTokenAuthFailure(token: AlicomFusionAuthToken?, event: AlicomFusionEvent) = finish(attempt, "failed", event.errorCode)
             override fun onVerifySuccess(token: String, node: String?, event: AlicomFusionEvent) {
                 Log.i("FusionAuth", "stage=verify_success token_chars=${token.length} token_bytes=${token.toByteArray().size} edge_space=${token != token.trim()}")
@@ -158,6 +246,7 @@
 
     private fun ui(attempt: Attempt) = object : AlicomFusionAuthUICallBack {
         override fun onPhoneNumberVerifyUICustomView(template: String?, node: String?, model: FusionNumberAuthModel) {
+            sceneShown(attempt)
             // The corner radius is 4 dp converted to pixels, for example 12 px at density 3.
             val orange = android.graphics.drawable.GradientDrawable().apply { setColor(Color.rgb(255, 121, 0)); cornerRadius = 4f * activity.resources.displayMetrics.density }
             val background = android.graphics.drawable.GradientDrawable().apply { setColor(Color.WHITE) }
@@ -179,8 +268,9 @@
             // Choosing another login method finishes with status switch-login and no error code.
             model.setSwitchLoginBack { finish(attempt, "switch-login") }
         }
-        override fun onSMSSendVerifyUICustomView(template: String?, node: String?, view: AlicomFusionUpSMSView, phone: String?, code: String?) {}
-        override fun onSMSCodeVerifyUICustomView(template: String?, node: String?, autoInput: Boolean, view: AlicomFusionVerifyCodeView) {}
+        // The SMS pages keep the SDK's own styling, but they also mean that the scene is visible.
+        override fun onSMSSendVerifyUICustomView(template: String?, node: String?, view: AlicomFusionUpSMSView, phone: String?, code: String?) { sceneShown(attempt) }
+        override fun onSMSCodeVerifyUICustomView(template: String?, node: String?, autoInput: Boolean, view: AlicomFusionVerifyCodeView) { sceneShown(attempt) }
     }
 
     /**
@@ -215,6 +305,9 @@
         // Clearing current first makes in-flight callbacks and fetchAuth's checks treat the
         // attempt as stale before the call and the SDK are torn down.
         current = null
+        // A stopped limit leaves nothing in the message queue that still refers to the attempt.
+        attempt.limit?.pause()
+        attempt.limit = null
         attempt.call?.cancel()
         attempt.sdk?.destory()
         attempt.sdk = null
